The promotion test leaves its static payment flag behind: once the first case has asked for a WeChat payment, Data.isGoodsPay stays at 88. Any later test that waits for 88 would then pass at once, without its own payment happening. The second case has a related gap. Its name promises that a new post is paid for once it has a picture, but it stops at the payment choice. It never checks that the pay request goes out, or that it carries the uploaded picture. The camera and crop steps are also not checked to have started at all. Both cases should clean up and prove their own payment.

The first test resets Data.isGoodsPay to 0 before it starts, with a comment explaining that the flag is static. It then waits for the flag to reach 88 after the WeChat choice. Nothing puts the flag back afterwards. When that test finishes, the flag is still 88 for whatever runs next in the same JVM. The second test in this class does not touch the flag today, so it escapes. A test in another class that waits on the same value would not, and neither would a new step in this class. The reset at the start protects only the test that does it. A leak like that is a real defect in the suite, not a matter of style.

For the fix I want a JUnit @After method that sets the flag to 0 after every test. That way no test can leave the flag dirty, whatever it asserts or however it fails. I keep the reset at the top of the first test and its comment. They stay true and still guard against classes that do not clean up after themselves. I also add the same reset at the top of the second test, because that test will now wait for 88 too. A reset only in @After would be the neater choice in this class alone. It cannot protect against a leak that comes from elsewhere.

The second test has a weak ending. After the upload, the picture grid grows to two cells, the pay button is tapped again, and the test only asserts that the screen contains "微信支付". That shows a dialog appeared. It does not show that a payment is actually asked for with the picture that unlocked it, which is what the name says. The first test already shows the shape of a full check: tap ly_weixi, wait for the flag, then read the exact form body of the pay request. I want the second test to do the same. The body it should send follows from its own data. The first default price is 10, and the screen already shows "立即支付：10元". The post's id is 501. The upload answer names p.png. The first test shows that the pictures field gets a trailing comma written as %2C. So the expected body is TokenID=t1&payType=1&money=10&supplyDemandId=501&pictures=p.png%2C.

For that, the server in the second test needs a pay answer. I copy the one the first test uses rather than pull it into a shared constant, so the first test stays untouched. A second benefit follows. Today the check that no pay request arrives after the refused tap runs against a server with no pay route at all. Once the route exists, that emptiness check means more. At the end I also assert that the pay endpoint saw exactly one request. That confirms the refused tap never sent one, even later on.

The photo steps hold a quieter weakness. The camera and crop intents come from Host.nextStarted(2000) and go straight into receiveResult and getParcelableExtra. If the paizhao tap starts nothing, the test fails somewhere inside the shadow with a message that does not say which step went wrong. I add assertNotNull for both intents, with short messages. I also check that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The result handed back carries the bitmap under "data", which is how that action returns a thumbnail, so the screen probably uses it. I also check that the crop intent names an output under MediaStore.EXTRA_OUTPUT. The test registers its JPEG for that Uri and depends on it existing.

After the grid reaches two cells, I assert that the upload endpoint saw one request. Today the grid count is the only sign that the upload happened, and a grid could in principle grow from a local bitmap alone. Asserting the request ties the picture to the server answer whose p.png later appears in the pay body.

At the very end I mirror the close of the first test. No further activity is started within a short wait, and the content screen is not finishing. After a WeChat request the screen should stay where it is, as it does in the first test.

As an example, take the second test as it stands. After the upload it taps pay, sees "微信支付" and ends with the flag untouched. If a later test waited for Data.isGoodsPay == 88 after the first test had run, it would pass on the value 88 left by the first test. With the changes, the second test goes on: it taps ly_weixi, waits until its own choice sets 88, and then compares the body. After it, and after the first test, @After sets the flag back to 0, so that later wait only passes on its own payment.

Imports need two additions: org.junit.After and a static import of assertNotNull. MediaStore is already imported. The file header describes what each test does, so I extend its last sentence to say that the second test now asks for the WeChat payment with the uploaded picture. I also add that the flag is reset after each test. The class Javadoc already says a new one is paid for once it has its picture, and it becomes accurate without a change.

No existing assertion is dropped or loosened. The first test's body check, status ordering check and screen checks stay exactly as they are. The refused-tap checks in the second test stay in place and in order. They only gain a real pay route behind them and a final count.

@@ -4,11 +4,14 @@
  * expected to query the list endpoint once for each status -2, 0 and 1. It opens the refused row's
  * edit screen, picks the 30 price option and asks for a WeChat payment, checking the exact form
  * body sent. The second starts the content screen with a Supply1 extra and shows that payment is
- * refused until a photo has gone through camera, crop and upload.
+ * refused until a photo has gone through camera, crop and upload, after which the WeChat payment
+ * is asked for with the uploaded picture in its body. The static Data.isGoodsPay flag is put back
+ * to 0 after each test.
  */
 package com.zalnetor.android.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.zalnetor.android.ShopServer;
 import com.zalnetor.android.pojo.Supply1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,16 @@
      */
     static final String SET = "{\"status\":1,\"data\":{\"browseNumber\":3000,\"estimatedDeliveryTime\":\"1700049600000\","
             + "\"defaultPrice\":[{\"browse\":1000,\"price\":10},{\"browse\":3000,\"price\":30}]}}";
+
+    /**
+     * Data.isGoodsPay is static and both tests leave it at 88 once a WeChat payment is asked for.
+     * It is put back to 0 after each test so that no later test, in this class or another, starts
+     * with a flag that already satisfies its wait.
+     */
+    @After
+    public void resetPayFlag() {
+        Data.isGoodsPay = 0;
+    }
 
     @Test
     public void aRefusedPromotionIsOpenedFromTheListAndItsWeChatPaymentIsAskedFor() throws Exception {
@@ -106,12 +120,18 @@
     @Test
     public void aSupplyPostIsPaidForOnlyOnceItHasAPicture() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        // As in the first test, the static flag starts at 0 so that the wait for 88 below can only
+        // be met by this test's own WeChat choice.
+        Data.isGoodsPay = 0;
         // Camera and storage permissions are granted before the photo steps, so the tap on paizhao
         // is expected to start the camera intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try (ShopServer shop = ShopServer.start()) {
+            // The pay route is answered, so a pay request sent too early would really arrive.
             shop.answer("/api/v2/promote/getSet", SET)
-                    .answer("/api/v2/upload/uploadQinuiCloud", "{\"status\":\"1\",\"message\":\"ok\",\"data\":\"p.png\"}");
+                    .answer("/api/v2/upload/uploadQinuiCloud", "{\"status\":\"1\",\"message\":\"ok\",\"data\":\"p.png\"}")
+                    .answer("/api/v2/promote/pay", "{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
+                            + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
             // Only id, title and content are set; with no promotion loaded, the screen is expected
             // to offer the first default price, 10.
             Supply1 supply = new Supply1();
@@ -134,11 +154,17 @@
             Host.onMain(() -> ((GridView) content.findViewById(R.id.myGridView1)).performItemClick(null, 0, 0));
             Host.tap(content, R.id.paizhao);
             Intent camera = Host.nextStarted(2000);
+            // Without these checks a missing start would only fail later, inside receiveResult,
+            // with a message that does not name the step that went wrong.
+            assertNotNull("no camera intent was started", camera);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             // The camera result carries the bitmap under the "data" extra, and the screen is
             // expected to answer it by starting a crop intent.
             Host.onMain(() -> { shadowOf(content).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo)); return null; });
             Intent crop = Host.nextStarted(2000);
+            assertNotNull("no crop intent was started", crop);
+            assertNotNull("the crop intent names no output", crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
             ByteArrayOutputStream cropped = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, cropped);
             // The crop intent names its output Uri in MediaStore.EXTRA_OUTPUT. Registering a JPEG
@@ -149,9 +175,21 @@
             // The picture grid grows from one cell to two once the upload answer is handled, so
             // the count shows that the picture is in place.
             Host.waitFor(() -> ((GridView) content.findViewById(R.id.myGridView1)).getCount() == 2);
+            assertEquals(1, shop.requests("/api/v2/upload/uploadQinuiCloud").size());
             Host.tap(content, R.id.tv_play);
             // With a picture present, the same pay tap now shows the WeChat payment choice.
             assertTrue(Host.screen(content).contains("微信支付"));
+            // Choosing WeChat now sends the pay request. Its body carries the first default price
+            // 10, the post's id 501 and the uploaded p.png with the trailing comma the first test
+            // also shows, so the picture that unlocked payment is the one paid for.
+            Host.tap(content, R.id.ly_weixi);
+            Host.waitFor(() -> Data.isGoodsPay == 88);
+            assertEquals("TokenID=t1&payType=1&money=10&supplyDemandId=501&pictures=p.png%2C",
+                    shop.requests("/api/v2/promote/pay").get(0).getBody().readUtf8());
+            // The refused tap earlier never sent a request of its own, and the screen stays open.
+            assertEquals(1, shop.requests("/api/v2/promote/pay").size());
+            assertNull(Host.nextStarted(300));
+            assertTrue(!content.isFinishing());
         }
     }
 }
